Callers can only get a cached answer for profiles that are already known. Any NIM id that already matches a local relation record is never sent to the server. The callback then receives whatever that record holds, even when the profile has since changed. A fetched user also only reaches the result once the shared record set has been updated.

Callers need a way to ask for fresh profiles for every id, with the callback receiving what the server returned in that run. If the server fails or leaves an id out, the result should fall back to the local record. Existing callers must keep today's behaviour.

Right now the task resolves ids in two passes over the same set. The `run` pass collects every non-blank id that no `StateFriend` in `synStateFriends` matches by `getUser().neteaseId`. It sends only those to the server. The posted job in `commitData` walks `NIMIdList` again and takes each user from the matching record, or an empty `User` when none matches. An id that is known locally is therefore never refreshed, however stale its record is. An id that is fetched shows up in the map only if the record set has caught up with `addAndUpdateStateFriend` by the time the job runs. The header comment already states this second limitation plainly.

What I want is an opt-in refresh mode. The task is built today through a three-argument constructor, and that call has to keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `forceRefresh` set to false. The flag is stored in a field. Nothing that existing callers pass changes meaning.

In refresh mode the selection loop in `run` has to stop skipping known ids. The simplest correct shape is to guard the inner record scan with `!forceRefresh`. `isExist` then stays false, and every non-blank id lands in `remainUsers`. The blank check stays in front, so blank ids are still never sent. The rest of `run` is untouched. That covers the comma join, the token header, the `netEaseIds` parameter and the early `commitData` when `remainUsers` is empty. With refresh on, that early exit happens only when the list holds no non-blank ids at all. The comment above it, that the answer comes from local records with no network call, remains true in that case.

Sending all ids is only half the feature. `commitData` builds its map from `synStateFriends`, so even a successful refresh would hand back the old record for a known id. It would do so whenever the set still holds the old user object at the moment the posted job runs. I could rely on the set being updated in place by the manager, but that is probably not something this class should assume. It is exactly the gap the header comment describes. Instead, the success handler keeps its own map of users returned in this run, keyed by `neteaseId`. In refresh mode the posted job looks there first.

I considered making that lookup unconditional, as a fallback for the default mode too. That would change what existing callers get in some cases: an empty `User` would become a real one. Those callers did not ask for that, so the lookup is consulted only when `forceRefresh` is true. The map is still filled on every successful response, which costs nothing. It is simply never read in the default mode.

The users I record in that map are every user in `data.user` with a non-blank `neteaseId`. That is deliberately wider than the set that becomes `StateFriend` records, which also needs a `phoneNumber` because records are keyed by phone numbers. A user without a phone number cannot be stored, but it is still a valid answer for the callback. Dropping it would turn a real profile into an empty `User` for no reason. The existing skip for record creation stays exactly as it is, with its comment.

Ordering and threads need care. The map is written inside `successful`, which probably runs on the HTTP thread, and read inside the job posted to `RSApplication.globeHandler`. All writes happen before `commitData` is called in that same callback. Posting to a handler gives a happens-before edge to the job. So a plain `HashMap` held in a final field is safe without extra locking. The task is a `TimerTask` that runs once, so the map never has to be cleared between runs.

Failure behaviour follows from the fallback order. If the request fails, `fail` still calls `commitData`. The map is empty, so refresh mode degrades to exactly what the default mode returns: the record's user when one matches, otherwise an empty `User`. The same holds when the server answers with a non-"0" error, or omits some ids from `data.user`. Every distinct non-blank id still gets one key, as the existing comment in the job promises.

Here is an example. Take `NIMIdList` of "a" and "b", with one record whose user has `neteaseId` "a". Today `remainUsers` is just "b", and the request carries `netEaseIds` = "b". The callback gets "a" mapped to the record's user. It gets "b" mapped to the server's user if the set already contains it, otherwise to an empty `User`. With refresh on, the request carries "a,b". If the server returns both, the callback gets both server users, whatever the set holds. If it returns only "a", then "b" falls back to a record or an empty `User`.

Duplicates keep today's behaviour. An id listed twice is sent twice in both modes, and it still yields a single key in the result. Deduplicating the request would change the query string that the default mode sends, so I leave it.

One thing still has to be checked in the manager. In refresh mode, known ids now also come back through `addAndUpdateStateFriend` as `CHAT` records with role 10. If that method keys records by the two phone numbers and the type, this probably adds or refreshes a chat record rather than rewriting another kind of relation. That is worth confirming before callers turn the flag on. The default path does not send known ids, so it is unaffected either way.

The class comment gets a short addition describing the flag, the preference for response users and the fallback. Its sentence about reading from `synStateFriends` is narrowed to the default mode. The comment at the top of the selection loop is updated to say known ids are skipped only outside refresh mode. A test should pin down several things with a stubbed `HttpManager`. With the default constructor, only unknown ids are sent and the map comes from records. With refresh on, all non-blank ids are sent and the response users win. A failed request in refresh mode returns record users and empty users. A returned user without a phone number still reaches the callback.

@@ -4,8 +4,12 @@
  * users are stored as CHAT records through RSFriendsManager. commitData then posts a job to
  * RSApplication.globeHandler; the job builds an id-to-User map from synStateFriends and passes it
  * to IFetchFriendListCallBack.fetchFriends. commitData runs on every path: no missing ids, request
- * failure, and success whatever the error code. Because the map is read from synStateFriends
- * rather than from the response, a fetched user appears in it only once that user is in the set.
+ * failure, and success whatever the error code. By default the map is read from synStateFriends
+ * rather than from the response, so a fetched user appears in it only once that user is in the set.
+ * With forceRefresh, run sends every non-blank id to the server, known or not, and the map takes a
+ * user returned in this run before any record, falling back to the records (and then to an empty
+ * User) for ids the server did not return or when the request fails. The three-argument
+ * constructor keeps the default behaviour.
  */
 package com.dravalor.doctor.component.client.task;
 
@@ -39,26 +43,50 @@
      * result map.
      */
     private Set<StateFriend> synStateFriends;
+    /**
+     * When true, every non-blank id is sent to the server, even ids that a record already matches,
+     * and the result map prefers the users the server returned.
+     */
+    private boolean forceRefresh;
+    /**
+     * Users returned by the server in this run, keyed by neteaseId. Written in the HTTP callback
+     * before commitData posts, and read only inside the posted job when forceRefresh is set.
+     */
+    private final Map<String, User> fetchedUsers = new HashMap<>();
 
     public FetchNIM2RSUsersTask(@NonNull Set<StateFriend> synStateFriends,
                                 @NonNull List<String> NIMIdList, @NonNull IFetchFriendListCallBack callBack) {
+        this(synStateFriends, NIMIdList, callBack, false);
+    }
+
+    /**
+     * @param forceRefresh when true, known ids are fetched again and the callback receives the
+     *                     users the server returned, falling back to local records for the rest.
+     */
+    public FetchNIM2RSUsersTask(@NonNull Set<StateFriend> synStateFriends,
+                                @NonNull List<String> NIMIdList, @NonNull IFetchFriendListCallBack callBack,
+                                boolean forceRefresh) {
         this.callBack = callBack;
         this.NIMIdList = NIMIdList;
         this.synStateFriends = synStateFriends;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void run() {
         // Collects each non-blank id that no record's user neteaseId matches; getUser may
-        // deserialize json along the way.
+        // deserialize json along the way. With forceRefresh the records are not consulted, so
+        // every non-blank id is collected.
         List<String> remainUsers = new ArrayList<>();
         for (String NIMId : NIMIdList) {
             if (Util.checkStringUnNull(NIMId)) {
                 boolean isExist = false;
-                for (StateFriend friend : synStateFriends) {
-                    if (NIMId.equals(friend.getUser().neteaseId)) {
-                        isExist = true;
-                        break;
+                if (!forceRefresh) {
+                    for (StateFriend friend : synStateFriends) {
+                        if (NIMId.equals(friend.getUser().neteaseId)) {
+                            isExist = true;
+                            break;
+                        }
                     }
                 }
                 if (!isExist) {
@@ -98,6 +126,11 @@
                         List<StateFriend> friends = new ArrayList<StateFriend>();
                         User mine = RSAuthManager.getDefault().getAuth();
                         for (User i : data.user) {
+                            // Any returned user with a neteaseId can answer the callback in
+                            // refresh mode, even one that cannot become a record below.
+                            if (Util.checkStringUnNull(i.neteaseId)) {
+                                fetchedUsers.put(i.neteaseId, i);
+                            }
                             // Users without a neteaseId or a phoneNumber are skipped, since a
                             // record is keyed by phone numbers.
                             if (Util.checkStringUnNull(i.neteaseId) && Util.checkStringUnNull(i.phoneNumber)) {
@@ -132,6 +165,15 @@
                     Map<String, User> fetchUsers = new HashMap<>();
                     for (String NIMId : NIMIdList) {
                         if (Util.checkStringUnNull(NIMId)) {
+                            // In refresh mode a user the server returned in this run wins over
+                            // the local record, which may be stale or not yet updated.
+                            if (forceRefresh) {
+                                User fetched = fetchedUsers.get(NIMId);
+                                if (fetched != null) {
+                                    fetchUsers.put(NIMId, fetched);
+                                    continue;
+                                }
+                            }
                             boolean isExist = false;
                             for (StateFriend friend : synStateFriends) {
                                 if (NIMId.equals(friend.getUser().neteaseId)) {
